The SystemIdInfo storage in ComponentWrapper works one row at a time. Code that has to store or delete ids for several pieces of work pays for a transaction per row, and a failure halfway leaves some rows changed and others not. Looking up several ids needs a query for each.

Callers holding a ComponentWrapper should be able to look up, store and delete many rows in one call. Batch writes must be all or nothing, an empty batch must do no database work, and long id lists must work in lookups. The existing one-row calls must keep their results.

The DAO role keeps the Room database in element and two helpers over it in node and component. Its write methods are strictly single-row. insertSystemIdInfo opens a transaction, calls insert once on the helper in node and marks the transaction successful. removeSystemIdInfo acquires the shared statement from component, binds one id, opens a transaction and calls k() once. The lookup has the same shape: its comment says it binds the id to the single placeholder and reads at most the first row.

That is fine for one piece of work and awkward for several. Suppose a caller wants to remove the ids a, b and c. Today that is three calls, so three transactions. If the delete for b throws, the row for a has already been removed in its own transaction and c is never attempted. The caller ends up with a table that matches neither the state before nor the state it wanted, and nothing in these methods helps it get back.

With a batch form, the same three ids share one transaction. The statement is acquired once, bound and executed for a, then b, then c, and setTransactionSuccessful is reached only after the last one. If b throws, the transaction is never marked, endTransaction rolls it back, and the row for a is still there. Inserting works the same way, with one insert call per row inside a single transaction.

I could leave this to callers by having them wrap a loop of single calls in their own outer transaction. That would need every caller to reach the database object, which sits in an untyped slot, and to repeat the begin, mark and end sequence correctly. It would also acquire and release the delete statement once per id. The knowledge of which slot holds what belongs in this class, so the batch logic belongs here too.

Rather than keep two copies of the transaction handling, I make the one-row writes delegate to the batch ones with a singleton list. For a single insert the sequence is then the same as today: the suspending-transaction assertion, beginTransaction, one insert, the success mark, endTransaction. Collections.singletonList accepts a null element, so a null argument still travels to the same place as before instead of failing earlier with a different exception.

For a single delete there is one small shift in order. Today the id is bound before the transaction opens; in a loop the binding has to happen inside it. The delete that runs and its outcome are unchanged. The side effect is benign: if binding itself throws, the finally block now ends the transaction and releases the statement, where today the statement is acquired and never handed back. Acquiring still comes before beginTransaction, and releasing still comes after endTransaction.

A null id needs the same care. The delete currently calls n(1) for null and i(1, id) otherwise, and I keep that choice per element, because each pass must overwrite the binding left by the previous one. If a list holds a, null and c, the second pass binds null at position 1 rather than running again with a still in place.

An empty collection should not cost a transaction or take the shared statement. I put the empty check right after assertNotSuspendingTransaction, so calling from the wrong context still fails in the same way whatever the size of the batch. That keeps a misuse from hiding until the first time the list happens to have something in it.

For the lookup, looping over the single form would be simple but would still run a query per id. An IN clause answers many ids at once. The SQL has to be built for the number of ids, with one question mark each, and the values are always bound and never put into the text. For the two ids a and b the clause reads IN (?,?), with a bound at position 1 and b at position 2.

The IN clause brings a limit with it. SQLite before 3.32 accepts 999 bound variables in a statement by default, and older Android versions ship such builds. So the ids are split into slices of at most 999. A list of 1000 ids becomes two queries, one with 999 placeholders and one with a single placeholder, and a list of exactly 999 stays one query. An empty list never enters the loop, so no query runs and the result is an empty map.

The result is a map from work spec id to SystemIdInfo, not a list. Some ids may have no row, and a list would force the caller to work out which ones are missing. With rows for a and c only, asking for a, b and c gives a map with two entries, and get on b returns null, much as the single lookup returns null when there is no row. A null id is bound as null, which matches nothing in an IN clause, so it simply has no entry. An id given twice costs an extra placeholder and still gives one entry. This relies on work_spec_id being unique in the table, which it probably is, since the single lookup reads only the first row.

The slices are separate reads, so a write from another thread could land between two of them. I considered putting the whole lookup in a transaction, but that would take a write-style lock for what is nearly always a single query. I would rather say in the comment that a very long list is not one snapshot, and leave a caller who cares to open a transaction around the call.

The new methods are public on this class and not on SystemIdInfoDao, which is declared elsewhere, so only code that holds a ComponentWrapper can use them for now. No constructor signature changes. ActivityRetainedImpl creates a ComponentWrapper from two components and a 0, and that call keeps compiling and gets what it gets today. Two comments do need attention: the class header should mention the batch forms, and the note on the DAO constructor names the methods that use the helpers, which will be the batch ones.

Tests should run against an in-memory database. They should pin that a batch delete removes exactly the given ids, that a failure partway through a batch insert or delete leaves the table as it was, and that empty batches open no transaction. For lookups, the cases that matter are missing ids, a null id, and lists of 999 and 1000 ids so that the boundary between one query and two is covered. The existing one-row behaviour deserves a check as well, since it now goes through the shared path. How the insert helper treats a row whose id already exists is decided in that helper and still has to be checked, but it applies to each row of a batch just as it does to a single one.

@@ -1,7 +1,8 @@
 /*
  * Multi-role holder: a type tag plus three untyped slots (element, node, component). Each
  * constructor fills the slots for one role, and each method casts them back to the types that role
- * stored. The roles include a Room-backed SystemIdInfo DAO (type 5), an interstitial ad listener
+ * stored. The roles include a Room-backed SystemIdInfo DAO (type 5), which reads and writes rows
+ * singly or in batches, an interstitial ad listener
  * that forwards to the listener in node, a Hilt activity component builder (type 17), a lifecycle
  * event poster (type 3), two required-property builders, a linked validity chain (type 0) and a
  * task-completion callback. A method called on an instance built for another role can fail with a
@@ -42,10 +43,12 @@
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -56,6 +59,12 @@
 import n1.y_2;
 
 public class ComponentWrapper implements SystemIdInfoDao, z3.a_2, CustomEventInterstitialListener, t5.c_2, ActivityComponentBuilder {
+    /**
+     * Most ids bound in one batch lookup. SQLite before 3.32 rejects a statement with more than
+     * 999 bound variables by default, and older Android versions ship such builds.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     // Tells which of the roles set up by the constructors this instance plays.
     public int type;
     /**
@@ -170,7 +179,8 @@
 
     /**
      * Role 5 DAO: element is the Room database. node and component are helpers built over the same
-     * database, which insertSystemIdInfo and removeSystemIdInfo cast and use.
+     * database, which insertSystemIdInfos and removeSystemIdInfos cast and use. The one-row
+     * forms go through those two.
      */
     public ComponentWrapper(f0_2 database) {
         this.type = 5;
@@ -403,6 +413,57 @@
     }
 
     /**
+     * Batch lookup for the type 5 DAO. The result maps each id that has a row to that row; an id
+     * without one, or a null id, has no entry. Up to MAX_BIND_ARGS ids are read by one query. A
+     * longer list takes several, which together are not one snapshot unless the caller has opened
+     * a transaction. An empty collection runs no query and gives an empty map.
+     */
+    public final Map<String, SystemIdInfo> getSystemIdInfos(Collection<String> workSpecIds) {
+        ((f0_2) element).assertNotSuspendingTransaction();
+        Map<String, SystemIdInfo> infos = new HashMap<>();
+        List<String> ids = new ArrayList<>(workSpecIds);
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+            readSystemIdInfos(ids.subList(start, end), infos);
+        }
+        return infos;
+    }
+
+    /**
+     * Runs one query with a placeholder per id and adds every row found to infos. The ids must
+     * not be empty and must not exceed MAX_BIND_ARGS.
+     */
+    private void readSystemIdInfos(List<String> ids, Map<String, SystemIdInfo> infos) {
+        StringBuilder sql = new StringBuilder("SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        j0_2 query = j0_2.f(ids.size(), sql.toString());
+        int position = 1;
+        for (String workSpecId : ids) {
+            if (workSpecId == null) {
+                query.n(position);
+            } else {
+                query.i(position, workSpecId);
+            }
+            position++;
+        }
+        Cursor cursor = g5.f_2.A0((f0_2) element, query, false);
+        try {
+            int workSpecIdColumn = e5.a_2.x0(cursor, "work_spec_id");
+            int systemIdColumn = e5.a_2.x0(cursor, "system_id");
+            while (cursor.moveToNext()) {
+                String workSpecId = cursor.getString(workSpecIdColumn);
+                infos.put(workSpecId, new SystemIdInfo(workSpecId, cursor.getInt(systemIdColumn)));
+            }
+        } finally {
+            cursor.close();
+            query.j();
+        }
+    }
+
+    /**
      * Binds the id to the single placeholder, with a separate call for null, reads at most the
      * first row and returns null when there is none. Columns are found by name. The finally block
      * closes the cursor and calls j() on the query even if reading throws.
@@ -455,15 +516,29 @@
     }
 
     /**
-     * setTransactionSuccessful is reached only if insert returns normally. An insert that throws
-     * leaves the transaction unmarked, and endTransaction rolls it back.
+     * Stores a single row as a batch of one, in a transaction of its own.
      */
     @Override
     public final void insertSystemIdInfo(SystemIdInfo info) {
+        insertSystemIdInfos(Collections.singletonList(info));
+    }
+
+    /**
+     * Stores all rows in one transaction, in iteration order. setTransactionSuccessful is reached
+     * only if every insert returns normally. An insert that throws leaves the transaction
+     * unmarked, and endTransaction rolls back the whole batch. An empty collection opens no
+     * transaction.
+     */
+    public final void insertSystemIdInfos(Collection<SystemIdInfo> infos) {
         ((f0_2) element).assertNotSuspendingTransaction();
+        if (infos.isEmpty()) {
+            return;
+        }
         ((f0_2) element).beginTransaction();
         try {
-            ((androidx.room.l_2) node).insert(info);
+            for (SystemIdInfo info : infos) {
+                ((androidx.room.l_2) node).insert(info);
+            }
             ((f0_2) element).setTransactionSuccessful();
             return;
         } finally {
@@ -488,22 +563,36 @@
     }
 
     /**
-     * The shared statement is acquired before the transaction opens and released in the finally
-     * block after it ends, so it is returned even when the delete throws. A delete that throws
-     * leaves the transaction unmarked, so it rolls back.
+     * Deletes the row of a single id as a batch of one, in a transaction of its own.
      */
     @Override
     public final void removeSystemIdInfo(String workSpecId) {
+        removeSystemIdInfos(Collections.singletonList(workSpecId));
+    }
+
+    /**
+     * Deletes the rows of all ids in one transaction, binding and running the shared statement
+     * once per id. The statement is acquired before the transaction opens and released in the
+     * finally block after it ends, so it is returned even when a delete throws. A delete that
+     * throws leaves the transaction unmarked, so the whole batch rolls back. An empty collection
+     * neither acquires the statement nor opens a transaction.
+     */
+    public final void removeSystemIdInfos(Collection<String> workSpecIds) {
         ((f0_2) element).assertNotSuspendingTransaction();
+        if (workSpecIds.isEmpty()) {
+            return;
+        }
         h3.i_2 statement = ((n0_2) component).acquire();
-        if (workSpecId == null) {
-            statement.n(1);
-        } else {
-            statement.i(1, workSpecId);
-        }
         ((f0_2) element).beginTransaction();
         try {
-            statement.k();
+            for (String workSpecId : workSpecIds) {
+                if (workSpecId == null) {
+                    statement.n(1);
+                } else {
+                    statement.i(1, workSpecId);
+                }
+                statement.k();
+            }
             ((f0_2) element).setTransactionSuccessful();
             return;
         } finally {
